The gauge needle view makes the same decisions in several scattered spots. Each of its three constructors repeats the inflation call. The choice of ring drawable is split: the tach-versus-speed test runs once in the inflation hook and again in the clear-style switch. The red-circle fade is a doubly negated expression that is hard to check against its own comment. I want each of these decisions stated once, so that adding a ring style or changing the fade range touches one spot. Rotation, progress, alpha and the backgrounds chosen today must stay exactly as they are.

Today each of the three constructors calls its own `super` overload and then calls `inflateLayout()` itself. The one-argument and two-argument `FrameLayout` constructors simply forward to the next longer overload with `null` and `0`. So the shorter constructors can chain with `this(context, null)` and `this(context, attributeSet, 0)`. The full constructor then becomes the only place that calls `super` and inflates. The same `FrameLayout` overload runs with the same arguments as before, and inflation still happens exactly once per instance. I keep `inflateLayout()` as a private method rather than inlining it, because it already names the step well.

The ring drawables are the more tangled part. `updateBackground()` asks `isTach()` and picks one of two clear drawables. `onFinishInflate()` asks `isTach()` again, negated, and sets `ring_with_more_spokes` only for the speed gauge. The tach keeps whatever background its layout gives the frame. So the full table of which gauge gets which ring, in which style, is spread over two methods written in two different shapes. Anyone adding a third style has to find both and keep them in step.

I want a single private method that takes a flag for the clear style and applies the right ring. For the speed gauge it sets `ring_with_more_spokes_clear` when clear and `ring_with_more_spokes` otherwise. For the tach it sets `ring_with_spokes_clear` when clear and leaves the frame untouched otherwise. That untouched case matters. I could have written a helper that returns a drawable id for every case and always calls `setBackgroundResource`. But there is no non-clear tach drawable referenced in this code to return. Passing 0 would strip the background the layout gives the tach. So the tach branch only acts when the clear style is asked for, which is exactly what happens today.

`updateBackground()` then reduces to applying the clear ring. It keeps its public name and no-argument signature, because the parent gauge layout calls it on both the tach and the speed needle when its style is on. The inflation hook applies the non-clear ring in the spot where the conditional used to be. Its timing is unchanged: after `ButterKnife.bind(this)`, which fills `gaugeBgFrame`, and before `baseProgress` is read.

In `setPercentage`, the rotation and the progress update are already short and clear, so I leave them alone. The truncation comment next to the cast stays true. The fade is the awkward part. It starts `alpha` at 0, checks `degrees > (float) this.redThreshold`, copies the threshold into a local `i`, and computes `-((degrees - i) / (i - this.maxAngle))`. Since `i - maxAngle` is negative for the defaults, the outer minus sign only cancels the sign of the denominator. The clearer equivalent is `(degrees - redThreshold) / (maxAngle - redThreshold)`. It reads directly as "how far past the threshold, as a share of the fade range".

I move that into a small private method that returns the alpha for a given angle. `setPercentage` then just hands its result to `redCircle.setAlpha`. The early return for angles at or below the threshold uses `degrees <= this.redThreshold`. The int is promoted to float, which is exactly the complement of the present `>` test against the float cast. The existing comment about the defaults moves onto that method, rewritten without the double negative so it matches the new expression.

Two examples with the defaults, 148 and 100. A percentage of 0.5 gives 74 degrees, which is not past 100. The old and new code both return alpha 0, rotate by 74, and set progress to base plus 74. A percentage of about 0.838 gives 124 degrees. The old code computes -(24 / -48) = 0.5; the new code computes 24 / 48 = 0.5. A percentage of 1 gives 148 degrees and alpha 1 in both. These results are bit-for-bit equal, not just close. Flipping the sign of an int difference is exact, and dividing by a negated float gives exactly the negated quotient. Percentages above 1 still give alphas above 1, as now; I add no clamping, since that would be a behaviour change.

One degenerate case does differ. `maxAngle` and `redThreshold` are package-visible, non-final fields. If someone set them equal, any angle past the threshold would divide by zero. The present code yields negative infinity there, and the new code yields positive infinity. Both describe a zero-width fade and neither is a meaningful alpha, so I accept this. Nothing in the class sets these fields away from their defaults, and probably nothing outside it does either.

A test should pin the cases above. It should check rotation, progress and alpha at 74, 124 and 148 degrees, and check that exactly 100 degrees leaves alpha at 0. For backgrounds, it should build one view with the tach id and one without. After inflation, the speed gauge's frame should carry the more-spoked ring and the tach's frame should be untouched. After `updateBackground()`, each should carry its own clear ring.

@@ -28,13 +28,11 @@
     View redNeedle;
 
     public GaugeNeedleLayout(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public GaugeNeedleLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        inflateLayout();
+        this(context, attributeSet, 0);
     }
 
     public GaugeNeedleLayout(Context context, AttributeSet attributeSet, int i) {
@@ -51,22 +49,28 @@
     }
 
     public void updateBackground() {
-        int background;
+        this.applyRing(true);
+    }
+
+    // Holds every ring choice in one place. The speed gauge always gets a more-spoked ring; the
+    // tach keeps the ring from its layout until the clear style is asked for.
+    private void applyRing(boolean clear) {
         if (this.isTach()) {
-            background = R.drawable.ring_with_spokes_clear;
+            if (clear) {
+                this.gaugeBgFrame.setBackgroundResource(R.drawable.ring_with_spokes_clear);
+            }
+        } else if (clear) {
+            this.gaugeBgFrame.setBackgroundResource(R.drawable.ring_with_more_spokes_clear);
         } else {
-            background = R.drawable.ring_with_more_spokes_clear;
+            this.gaugeBgFrame.setBackgroundResource(R.drawable.ring_with_more_spokes);
         }
-        this.gaugeBgFrame.setBackgroundResource(background);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        if (!this.isTach()) {
-            this.gaugeBgFrame.setBackgroundResource(R.drawable.ring_with_more_spokes);
-        }
+        this.applyRing(false);
         // Stores the layout's starting progress so setPercentage adds its degrees on top of it.
         this.baseProgress = this.progressBar.getProgress();
     }
@@ -76,14 +80,16 @@
         this.gaugeNeedleFrame.setRotation(degrees);
         // The cast truncates: 0.5 gives 74 degrees and progress of base plus 74.
         this.progressBar.setProgress((int) degrees + this.baseProgress);
-        float alpha = 0.0f;
-        // With the defaults, 124 degrees gives -(24 / -48) = 0.5 alpha and 148 gives 1; at or
-        // below 100 the circle stays hidden.
-        if (degrees > (float) this.redThreshold) {
-            int i = this.redThreshold;
-            // Fades the red circle in between the threshold and the maximum angle
-            alpha = -((degrees - i) / (i - this.maxAngle));
+        this.redCircle.setAlpha(this.redCircleAlpha(degrees));
+    }
+
+    // Fades the red circle in between the threshold and the maximum angle. With the defaults,
+    // 124 degrees gives 24 / 48 = 0.5 alpha and 148 gives 1; at or below 100 the circle stays
+    // hidden.
+    private float redCircleAlpha(float degrees) {
+        if (degrees <= this.redThreshold) {
+            return 0.0f;
         }
-        this.redCircle.setAlpha(alpha);
+        return (degrees - this.redThreshold) / (this.maxAngle - this.redThreshold);
     }
 }
